The music picker side of the album feature can only get the complete list of on-device tracks, or the complete list of cached tracks. On a phone with a large collection, users must scroll to find a song.

Let callers ask either source for just the tracks matching what the user typed. Ignore letter case, and require every typed word to appear: in the track name or singer for on-device music, in the name for cached music. File extensions and an unknown-singer marker should not count as matches. Blank input gives the full list. The existing full lists must stay as they are.

The two music lists are all-or-nothing today. getLocalMusicList takes no argument at all, and getCachedMusicList takes only from, which is a label for the caller and not a filter. Anyone who wants the tracks called "sky" has to fetch everything and sort it out afterwards. The class already holds the values such a search needs, the name and, for on-device tracks, the singer, at the moment it walks each row, so this is the natural place to make the choice.

I want the search beside the existing methods, not instead of them. MusicPresenter calls getCachedMusicList(1) and assigns the result to a List of MusicBean, and that has to compile and return the same rows afterwards. So both existing methods keep their signatures and hand over to searchLocalMusic and searchCachedMusic with a null keyword, which those methods treat as no filter. One scan per source then serves both uses, and the full list and the search cannot drift apart in how they build a bean.

The first alternative is to push the keyword into the query as a LIKE condition. I decide against it. The cached side calls queryUploadMusic, which from its name and its place in the comment looks like a fixed query in another class, so I would probably have to change that class too. The on-device side would need the typed text escaped so that a percent sign or an underscore is not read as a wildcard. SQLite's LIKE also ignores case only for ASCII letters by default.

The second alternative is to filter the returned list in the presenters. That works only if MusicBean exposes the name and singer for reading, which it probably does, but it means writing the matching rules once per screen. It also builds beans that are thrown away at once. Testing the row inside the loop costs a few string comparisons and keeps the rules in one private method that both sources share.

The rules themselves come from how people type. I split the keyword into words and require each one to appear somewhere, so "sky ocean" finds a track named "Blue Sky.mp3" by "Ocean Trio" even though neither field holds the whole phrase. Matching the raw phrase as a single substring would be shorter to write, but it would miss exactly this case, where the user remembers one word of the title and one of the singer.

To follow that example through: at present getLocalMusicList returns this track together with every other track that passes its checks, whatever the user has in mind. With searchLocalMusic("sky ocean"), splitKeyword yields "sky" and "ocean". In matchesWords the title becomes "blue sky" and the artist "ocean trio". The first word is in the title, the second is in the artist, so the row is kept. A track named "Red Moon.mp3" by the same singer lacks "sky" in both fields and is skipped.

Extensions need care. The on-device name comes from the file's display name, so it normally ends in the extension, and a search for "mp3" would otherwise match practically the whole list. I cut a trailing ".mp3" or ".aac" from the lower-cased name before comparing, so searching "mp3" against "Blue Sky.mp3" by "Ocean Trio" finds nothing. I cut only those two endings and not everything after the last dot, because a cached name may be a plain title: "Mr. Blue" must not shrink to "mr".

The singer field has a similar trap. When a file has no artist tag, Android's media store reports the marker held in MediaStore.UNKNOWN_STRING, which reads "<unknown>". Typing "unknown" would then return every untagged track. I treat that marker as no singer for the purpose of matching, while bean.setSinger still receives whatever the column held, so nothing about the displayed data changes.

Blank input has to mean the full list, since a search box starts empty and returns to empty when the user clears it. splitKeyword returns no words for null, for an empty string and for spaces alone, and matchesWords accepts every row when there are no words. There is one detail in the split: a leading space makes Java's split return an empty first part. An empty word is contained in any text, so it would do no harm to the result, but dropping it keeps the rule about no words exact.

Spaces are not always the ASCII kind. The method comments here are partly in Chinese, so a user is likely to type with a Chinese input method, which can produce the full-width space. Java's \s does not cover that character by default, so the pattern names it explicitly. Without this, two words joined by a full-width space would be taken as one word and would match almost nothing. For case folding I use Locale.ROOT on both sides, so that a phone set to Turkish does not turn "I" into a dotless letter on one path and surprise the user.

The position of the check inside each loop matters a little. On the device side I put it straight after the singer is read, because that is the first point where both values are at hand. The reads of the alarm, notification and similar columns come after it, and their results are discarded, so a skipped row loses nothing. On the cached side it goes straight after the name is read and before the network URL. A cached name that is null counts as empty text, so such a row still appears in the full list and simply never matches a word.

Cached rows are matched by name only. The lines around that read take an id, a name and a network URL, and I see no singer among them, so I pass null for it. I would rather state this limit in the method comment than guess at a column: getColumnIndexOrThrow would throw on a wrong name and break the list that works today.

A few things stay as they are on purpose. Both searches run on the calling thread, as the class comment already says of the lists, so a caller that searches on each keystroke should do so off the main thread or wait for a pause in typing. I extend the class comment to mention the narrowed lists, since it speaks of exactly two music-list methods and that count is no longer right. The only new import is Locale.

A test should pin the matching rules first, with rows fed through a stub cursor or content provider. The useful cases are: words split between name and singer, different letter case, "mp3" and "unknown" as keywords, a full-width space between two words, and a word that appears in neither field. It should also check that null, an empty string and a string of spaces all give the same list as getLocalMusicList and getCachedMusicList, in the same order, and that every bean from searchCachedMusic still carries the from value it was given.

@@ -2,8 +2,9 @@
  * Wraps the album feature's server calls and local music lookups behind one class. Each network
  * method builds a parameter map, adds the shared request parameters through NetworkManager, and
  * sends it through ApiRequest with a per-call tag. A listener is bridged onto
- * Callbacks.ResultListener, which is passed in unchanged to every such callback. The two
- * music-list methods read Android cursors and return MusicBean lists on the calling thread. The
+ * Callbacks.ResultListener, which is passed in unchanged to every such callback. The local and
+ * cached music methods read Android cursors and return MusicBean lists on the calling thread,
+ * either in full or narrowed to the tracks that match a keyword. The public
  * static helpers keep the author name and the last submit time in AppPreferences. The static
  * uploadPhotos needs no instance.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -675,6 +677,19 @@
      * 获取本地音乐列表
      */
     public List<MusicBean> getLocalMusicList() {
+        // A null keyword filters nothing, so this is the full list.
+        return searchLocalMusic(null);
+    }
+
+    /**
+     * 按关键字搜索本地音乐
+     * Every word of the keyword must appear in the track's name or singer, ignoring case, e.g.
+     * "sky ocean" finds "Blue Sky.mp3" by "Ocean Trio". A null or blank keyword returns the full
+     * list.
+     */
+    public List<MusicBean> searchLocalMusic(String keyword) {
+        // The keyword is split once here rather than again for every row.
+        List<String> words = splitKeyword(keyword);
         // Builds the list from the device's media store on the calling thread; the list is
         // returned even when the scan stops early, holding whatever was collected.
         List<MusicBean> list = new ArrayList<>();
@@ -718,6 +733,10 @@
                     }
                     // singer
                     String singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                    // keyword
+                    if (!matchesWords(words, name, singer)) {
+                        continue;
+                    }
                     // These four reads discard their results; they only require that each column
                     // exists, as with the MIME type read above.
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM));
@@ -753,6 +772,17 @@
      * aac.
      */
     public List<MusicBean> getCachedMusicList(int from) {
+        // A null keyword filters nothing, so this is the full list.
+        return searchCachedMusic(from, null);
+    }
+
+    /**
+     * Same rows as getCachedMusicList, narrowed to those whose name contains every word of the
+     * keyword, ignoring case. No singer is read for cached tracks, so only the name is searched.
+     * A null or blank keyword returns the full list.
+     */
+    public List<MusicBean> searchCachedMusic(int from, String keyword) {
+        List<String> words = splitKeyword(keyword);
         List<MusicBean> list = new ArrayList<>();
         // The query runs outside the try, so an exception thrown by queryUploadMusic itself
         // reaches the caller. A null cursor instead throws at moveToNext inside the try and yields
@@ -774,6 +804,10 @@
                 // id
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("music_id"));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // keyword
+                if (!matchesWords(words, name, null)) {
+                    continue;
+                }
                 // The network URL is copied onto the bean, so submitAlbum can send it as music_url
                 // if the id is below -1.
                 String neturl = cursor.getString(cursor.getColumnIndexOrThrow("neturl"));
@@ -798,6 +832,51 @@
     }
 
     /**
+     * Breaks a keyword into lower-case words at any run of spaces, the full-width space included,
+     * e.g. " Blue  Sky " gives "blue" and "sky". A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the phone's language.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first part, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word appears in the name or in the singer; always true when there are no
+     * words. The words must already be lower case, as splitKeyword returns them.
+     */
+    private static boolean matchesWords(List<String> words, String name, String singer) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = null == name ? "" : name.toLowerCase(Locale.ROOT);
+        // Without this, the keyword "mp3" would match nearly every track.
+        if (title.endsWith(".mp3") || title.endsWith(".aac")) {
+            title = title.substring(0, title.length() - 4);
+        }
+        // The media store's marker for a missing artist is not a singer's name.
+        String artist = "";
+        if (null != singer && !MediaStore.UNKNOWN_STRING.equals(singer)) {
+            artist = singer.toLowerCase(Locale.ROOT);
+        }
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static, so it has no instance tag: every call uses the fixed tag "upload_photos", and no
      * method in this class cancels it. The JSON body has the form {"urls":[...]} and the common
      * parameters travel in map.
